When a download fails, the log rarely says why. A refused HTTP status, a broken read, a failed disk write, a stream that ends short and a user cancel all come back as -7, and several of those leave no log line at all. A failed rename of the finished file goes unnoticed too. We want the log to name the step that failed, with the byte counts that matter, and to tell a cancel from a short stream. Result codes, listener callbacks and their texts must stay exactly as they are.

The trouble starts with -7 being shared by very different events. A status other than 200 or 206 returns it, anything thrown in the request block returns it, a failed read and a failed channel write return it, and so does a final length that does not equal totalSize. Where an exception is involved, the code calls printStackTrace, which carries neither the downloader's log tag nor any hint of how far the transfer got. Where no exception is involved, as with a refused status or a length mismatch, nothing is written at the point of failure.

The most awkward case sits in the write loop. When the stream ends, the code sets cancelled to true and breaks, so after the loop a real cancel and a normal end of stream look the same. The break already leaves the loop, so the assignment contributes nothing to control flow; it only destroys the one fact a diagnostic needs. I want a local endOfStream variable to record the end of the stream, leaving cancelled to mean what its name says. The comment that describes the reuse has to change with it.

Take an expected size of 1000 bytes, a temp file of 400 and a 206 reply that delivers 350 bytes before ending. Today the loop breaks, the comparison of 1000 with 750 fails, and -7 comes back with no word from this method. With the new lines the result is still -7, but the log says the stream ended at 750 of 1000 bytes with 350 received in this session. If the user cancels at the same point and the loop condition notices it, the log says the download was cancelled at 750 of 1000 bytes instead.

Both numbers earn their place. The file length shows how much is on disk, resumed bytes included, while the received count shows what this connection delivered. A server that accepts the request and sends nothing shows up as zero received, which the length alone hides whenever there was an older partial file. The count is a plain long increased after each read that returns data, so the cost is negligible.

A cancel does not always reach the loop condition. It probably interrupts the worker thread as well, and an interrupt can surface as an IOException from the blocking read or from the channel write. Logging that simply as a write failure would send someone looking for a disk fault that never happened. For that reason every logged exception also carries the current value of cancelled. I keep the message at error level even then, because the flag in the text is enough to sort the cases and a second branch would only add noise.

I put the exception logging in one small private method, logFailure, since seven catch blocks need the same tag, the same flag and the same stack trace. It also writes the exception into the message text. That looks redundant, but Android's Log leaves out the trace when the cause is an UnknownHostException, and a failed name lookup is one of the likeliest reasons for a request to fail. Without the text, switching from printStackTrace to Log would lose information in exactly that case.

An alternative is to split -7 into finer codes, or to extend the error text given to the listener. Both would be visible to callers: code that compares against -7 would stop matching, and a message that may be shown to a user would change. The need here is for whoever reads the log, so the log is where the detail belongs. Every return value therefore stays where it is, including the -7 after a failed length check.

Around the request, a refused status gets its own line with the number. An accepted one gets the status and the entity's content length, which is negative when the length is not known. I read that length only after getContent has been called on the same entity, so a missing entity fails on the line where it fails today and nowhere new. It still ends in the same catch and the same -7.

Resuming also needs a trace. A temp file longer than expected is deleted silently today, and so is a partial file when the server answers 200. In the second case, 400 saved bytes vanish and the transfer starts over, which from outside looks like progress jumping backwards. I log that only when finished is greater than zero, so an ordinary fresh download answered with 200 does not raise a warning. The deletion itself still happens for every 200.

The rename is one place where a failure is ignored entirely. If renameTo returns false, result remains 1 and the method returns success. Turning that into an error would probably be defensible, but it changes what callers get, so I only record the failure and say in the message that success is still being returned. I name the directory there and not the full file name, because the name probably derives from the URL and could carry query text that has no business in a log.

Before the download starts, the space check compares availableSpace with totalSize plus spaceReserve and reports the refusal without figures. Logging both sides settles at once whether the device is really full. When StatFs throws, the space is treated as 0, so the log then shows the StatFs failure followed by 0 bytes free, and the pair explains itself.

A test should pin the unchanged outcomes first: -7 for a refused status, for a short stream and for a cancel, -6 when the temp file cannot be opened, and 1 when the lengths match. Then it can check that a stream ending at 750 of 1000 produces the short-stream message and a cancel noticed by the loop produces the cancel message. A cancel that lands once the file is already complete should still return 1, since the length comparison comes before either message.

@@ -167,7 +167,7 @@
             try {
                 fs = new StatFs(storageDir.getAbsolutePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("cannot read free space of " + saveDir, e);
             }
 
             // If StatFs failed, the space stays 0 and the check below reports a space error.
@@ -180,6 +180,8 @@
             }
 
             if (availableSpace < totalSize + spaceReserve) {
+                Log.w("DefaultDownloader", "not enough space: " + availableSpace
+                        + " bytes free, " + (totalSize + spaceReserve) + " needed");
                 if (listener != null)
                     listener.onDownloadError(-2, "系统空间不足");
                 return;
@@ -229,9 +231,13 @@
             if (tempFile.exists()) {
                 long tempSize = tempFile.length();
                 if (tempSize > totalSize) {
+                    Log.w("DefaultDownloader", "discarding temp file of " + tempSize
+                            + " bytes, expected at most " + totalSize);
                     tempFile.delete();
                 } else {
                     finished = tempSize;
+                    Log.d("DefaultDownloader", "temp file holds " + tempSize
+                            + " of " + totalSize + " bytes");
 
                     if (tempSize < totalSize) {
                         httpRequest.addHeader("Range", "bytes=" + tempSize + "-");
@@ -250,24 +256,33 @@
                     statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Only 200 (whole body) and 206 (partial body) are accepted; anything else is
                     // treated as a network error.
-                    if (statusCode != 200 && statusCode != 206)
+                    if (statusCode != 200 && statusCode != 206) {
+                        Log.e("DefaultDownloader", "refused response status " + statusCode);
                         return -7;
+                    }
                     inputStream = httpResponse.getEntity().getContent();
+                    // The content length is negative when the server did not announce one.
+                    Log.d("DefaultDownloader", "response status " + statusCode
+                            + ", content length " + httpResponse.getEntity().getContentLength());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("request failed", e);
                     return -7;
                 }
 
                 // A 200 reply carries the whole file even when a range was asked for, so the old
                 // partial file is deleted and writing restarts at offset 0.
-                if (statusCode == 200)
+                if (statusCode == 200) {
+                    if (finished > 0)
+                        Log.w("DefaultDownloader", "range request answered with 200, dropping "
+                                + finished + " saved bytes");
                     tempFile.delete();
+                }
 
                 RandomAccessFile os;
                 try {
                     os = new RandomAccessFile(tempFile, "rw");
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    logFailure("cannot open temp file", e);
                     return -6;
                 }
                 // writeStream also closes the HTTP client, the streams and the file.
@@ -275,9 +290,20 @@
             }
             // On failure the temp file stays in place, so a later call can resume from its length.
             if (result == 1) {
-                tempFile.renameTo(targetFile);
+                if (!tempFile.renameTo(targetFile))
+                    Log.e("DefaultDownloader", "cannot rename finished temp file in " + saveDir
+                            + ", still returning success");
             }
             return result;
+        }
+
+        /**
+         * Logs a failed step with its stack trace. The exception is also put into the message,
+         * because Log prints no trace for an UnknownHostException. The cancelled flag helps to
+         * tell an interrupt caused by a cancel from a real fault.
+         */
+        private void logFailure(String step, Exception e) {
+            Log.e("DefaultDownloader", step + " (cancelled=" + cancelled + "): " + e, e);
         }
 
         /**
@@ -300,21 +326,26 @@
                 // already saved.
                 channel.position(os.length());
 
+                // Bytes read from this connection only, without the resumed part.
+                long received = 0;
+                boolean endOfStream = false;
+
                 while (!cancelled) {
                     int read;
                     try {
                         read = bis.read(buffer, 0, bufferSize);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("read failed after " + received + " received bytes", e);
                         return -7;
                     }
 
-                    // End of stream reuses the cancelled flag to leave the loop; the length check
-                    // below then decides success.
+                    // End of stream is kept apart from a cancel so the log can tell them apart;
+                    // the length check below then decides success.
                     if (read == -1) {
-                        cancelled = true;
+                        endOfStream = true;
                         break;
                     }
+                    received += read;
 
                     long size;
                     try {
@@ -323,7 +354,7 @@
                         // bytes read in this session.
                         size = channel.size();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("write failed after " + received + " received bytes", e);
                         return -7;
                     }
 
@@ -333,15 +364,23 @@
                 try {
                     // A cancelled download leaves a shorter file, so it falls through to -7 and
                     // keeps its temp file.
-                    if (totalSize == os.length())
+                    long length = os.length();
+                    if (totalSize == length)
                         return 1;
+
+                    String counts = " at " + length + " of " + totalSize + " bytes, "
+                            + received + " received in this session";
+                    if (endOfStream)
+                        Log.e("DefaultDownloader", "stream ended" + counts);
+                    else
+                        Log.w("DefaultDownloader", "download cancelled" + counts);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("cannot read temp file length", e);
                 }
 
                 return -7;
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("cannot position temp file for writing", e);
                 return -6;
             } finally {
                 if (httpClient != null) {
